The image download reports no real progress. With progress turned on, the listener hears nothing while the bytes arrive and then gets a single 100 just before the result. On a slow connection the preview screen's progress indicator sits still and then jumps to full. We want the listener to receive rising percentages as the image downloads, whenever the server says how large the image is. 100 should still mean the image is decoded and about to be delivered. Downloads with progress turned off, and servers that send no length, should behave as they do now.

Right now `download` opens the URL with `openStream` and passes the stream straight to `BitmapFactory.decodeStream`. The decoder consumes the whole network stream inside one call, so the worker thread never knows how far the transfer has got. That is why the `displayProgress` branch can only post `onProgressChange(100)` after decoding. Its own comment admits that progress never takes intermediate values. The progress flag is there, the preview screen passes `true`, and the listener interface has a slot for a percentage, but there is nothing to put in it.

Real progress needs two facts the current code never asks for: the total size and the bytes read so far. The total comes from the connection, so I open a `URLConnection` myself and call `getContentLength`. The bytes read so far only exist if the file reads the stream itself instead of handing it to the decoder. So the body is read in fixed chunks into a `ByteArrayOutputStream`, counting as it goes, and then decoded with `BitmapFactory.decodeByteArray`. Like `decodeStream`, that returns null for undecodable bytes, so the existing null check and its `IOException` still route bad data to `onError`. Only the comment above it needs the new method name.

There is another option: wrap the input stream in a counting `FilterInputStream` and keep `decodeStream`. That avoids holding the raw bytes in memory. But the decoder's read pattern is not under my control. It may read ahead or stop before the end of the stream, so the counts would be less predictable and harder to test. It would also put a third class into this small file. Buffering the compressed bytes costs little next to the decoded bitmap, which is much larger anyway, and the loop stays plain.

The percentage is `received * 100 / total`, computed in `long` so a large image cannot overflow, and capped at 99. The cap keeps 100 meaning "decoded and about to be delivered". The existing post of 100 stays where it is, after the null check and before `onComplete`, so a caller that closes its indicator at 100 still sees the result right after it. The cap also guards against a body longer than the stated length, which can probably happen when the platform decompresses a transfer transparently. Without the cap such a body would report values above 100.

To keep the main looper from being flooded with messages, a value is posted only when it is greater than the last one posted. That gives at most one message per percentage point, rising strictly, however small the network reads are. Each lambda captures a fresh local `percent`, so every post delivers the value it was created with. If the reads were batched into one post instead, the listener would lag behind the transfer.

Edge cases. When `getContentLength` returns -1, because the server sent no length, the `total > 0` test skips every intermediate report, and the caller gets exactly what it gets today: a single 100 before `onComplete`. When `displayProgress` is false, nothing is posted before `onComplete`, as before. A zero length also falls under `total > 0`, so nothing divides by zero. A failure partway through, whether a dropped connection or undecodable bytes, now ends in `onError` after some progress values have already arrived. Before, `onError` was always the only callback. The class header states the old contract, so I rewrite it to say that an error may follow some progress. I also document `onProgressChange` on the interface, because a listener now has to expect many calls rather than one.

A worked example. Say the server states a length of 50000 bytes and each read fills the 8192-byte chunk. Today the listener gets 100 and then `onComplete`, nothing else. With the new loop it gets 16 after 8192 bytes, then 32, 49, 65, 81 and 98 at 16384, 24576, 32768, 40960 and 49152 bytes. The last 848 bytes bring it to 50000, where the raw value of 100 is capped to 99. After decoding comes 100, and then `onComplete`. Now take the same image from a server that sends no length. Old and new code both report only 100 and then `onComplete`.

Outside `download`, a few smaller changes follow. The chunk size becomes a named constant beside `mainHandler`, with a note that progress is checked after every read. `URLConnection` needs an import, since the file imports only `URL` from `java.net`. `ByteArrayOutputStream` is already covered by the `java.io` wildcard. The header comment and the comment inside the progress branch both describe behaviour that is no longer true, so both are rewritten. `writeToDisk` and the save listener stay as they are.

The resource handling keeps its shape. The input stream and the buffer are closed by a try-with-resources around the read loop, and the outer `try` still catches `IOException` and posts `onError` with an `ImageError`. `openConnection` and `getInputStream` throw `IOException` just as `openStream` did, so network failures reach the same handler as before.

A test should pin down several things. With a stated length and progress on, the values must rise strictly, stay at 99 or below until decoding, and end in exactly one 100 immediately before `onComplete`. With progress off, no `onProgressChange` call happens at all. With no stated length, 100 is the only value. A body longer than its stated length never reports more than 99 before the final 100. A body that is not an image still ends in `onError` and never in `onComplete`.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image from a URL and writes a bitmap to a file, each job on a new background thread.
  * Every outcome is handed back through one static Handler bound to the main Looper, so listener
- * methods always run on the UI thread. A download reports either an optional progress of 100 and
- * then onComplete, or a single onError; a save reports either onBitmapSaved or onBitmapSaveError.
+ * methods always run on the UI thread. A download with progress enabled reports rising percentages
+ * while bytes arrive (when the server states a length), then 100 and onComplete; any download may
+ * instead end in a single onError, possibly after some progress. A save reports either
+ * onBitmapSaved or onBitmapSaveError.
  */
 package com.evberel.instazoom;
 
@@ -13,6 +15,7 @@
 
 import java.io.*;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class BasicImageDownloader {
     /**
@@ -20,6 +23,8 @@
      * lets listeners touch views.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Size of each read from the network stream; progress is checked after every read. */
+    private static final int READ_CHUNK_SIZE = 8192;
     private final OnImageLoaderListener listener;
 
     public BasicImageDownloader(OnImageLoaderListener listener) {
@@ -28,6 +33,10 @@
 
     public interface OnImageLoaderListener {
         void onError(ImageError error);
+        /**
+         * Called with strictly rising values between 0 and 99 while bytes arrive, if the server
+         * sends a content length, and with 100 once the image has been decoded.
+         */
         void onProgressChange(int percent);
         void onComplete(Bitmap result);
     }
@@ -45,16 +54,42 @@
 
     public void download(String imageUrl, boolean displayProgress) {
         new Thread(() -> {
-            try (InputStream in = new URL(imageUrl).openStream()) {
-                Bitmap result = BitmapFactory.decodeStream(in);
-                // decodeStream gives null for bytes it cannot decode; turning that into an
+            try {
+                URLConnection connection = new URL(imageUrl).openConnection();
+                // -1 when the server sends no Content-Length; then only the final 100 is reported.
+                int total = connection.getContentLength();
+                byte[] data;
+                try (InputStream in = connection.getInputStream();
+                     ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+                    byte[] chunk = new byte[READ_CHUNK_SIZE];
+                    long received = 0;
+                    int lastPercent = -1;
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                        received += read;
+                        if (displayProgress && total > 0) {
+                            // Capped at 99 so that 100 still means "decoded", and so that a body
+                            // longer than the stated length cannot push past it.
+                            int percent = (int) Math.min(99, received * 100 / total);
+                            // Only changes are posted: at most one message per percentage point.
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                mainHandler.post(() -> listener.onProgressChange(percent));
+                            }
+                        }
+                    }
+                    data = buffer.toByteArray();
+                }
+                Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // decodeByteArray gives null for bytes it cannot decode; turning that into an
                 // IOException sends it down the same onError path as network failures.
                 if (result == null) {
                     throw new IOException("not an image: " + imageUrl);
                 }
                 if (displayProgress) {
-                    // Progress never takes intermediate values: it jumps straight to 100 once
-                    // decoding has finished.
+                    // 100 is kept back until decoding has finished, even when the download
+                    // itself already reached its full length.
                     mainHandler.post(() -> listener.onProgressChange(100));
                 }
                 mainHandler.post(() -> listener.onComplete(result));
